The base activity's navigation helper only supports starting an activity with an optional action. Screens that need to pass data, such as an id for a detail page, wait for a result, or leave the current screen while navigating (a splash screen handing over to login, for example) have to build intents by hand or call `finish()` themselves. The usual result is duplicated intent code in every screen.

The base class should offer navigation that can:
- carry extras,
- start a screen for a result, rejecting request codes that would silently lose the result,
- finish the current screen after starting the next one.

Existing `navigateTo` calls must keep working unchanged.

Today the base activity has two navigation entry points. `navigateTo(Class)` forwards to `navigateTo(Class, String)` with a null action. The two-argument version creates an `Intent` for `this` and the target class, sets the action only when `TextUtils.isEmpty(action)` is false, and calls `startActivity`. That is the whole navigation surface. There is no way to attach extras, no result-based launch, and no variant that closes the caller.

I know of one screen that launches a detail screen through its own static `start(getHostContext(), shopId)` helper. The splash-style screen calls `navigateTo(UserLoginActivity.class)` and then presumably finishes itself. Both patterns show the gap. As soon as data or lifecycle is involved, screens step around the base class and build their intents themselves. I want the base class to cover those needs so the intent-building rule lives in one place.

The first decision is how the new entry points are named and shaped. The obvious move is a `navigateTo(Class, Bundle)` overload next to `navigateTo(Class, String)`, but that would be a trap. Any caller that writes `navigateTo(Foo.class, null)` today would no longer compile, because a null literal matches both a `String` and a `Bundle` parameter. The existing one-argument method does exactly that internally, passing `null` as the action, so the ambiguity would bite even inside this class. The same risk applies to callers elsewhere that I cannot rule out.

So the only new `navigateTo` is a three-argument form taking `(Class, String action, Bundle extras)`. Arity alone distinguishes it, and every existing one- and two-argument call resolves exactly as before. The result and finish variants get their own names, `navigateForResult` and `navigateAndFinish`. Those names must be public because screens call them, and they read naturally next to `navigateTo`.

Next, the intent construction moves into a private helper so that all three families share the same rules. The action rule stays as it is, so a null or empty action leaves the intent without an action. The comment saying so moves with the code, so it stays true. The helper adds one rule: a non-null `Bundle` is copied with `intent.putExtras`, and a null bundle leaves the intent without extras. The null check matters because `Intent.putExtras(Bundle)` dereferences its argument, so passing null through unguarded would crash. An empty but non-null bundle is harmless to copy, so I do not special-case it.

The two-argument `navigateTo` becomes a one-liner that forwards to the three-argument form with null extras. For existing callers the resulting intent is identical: same component, same action rule, no extras, and still `startActivity`. Take `navigateTo(MineMessageActivity.class)` as an example. Today it builds an intent for that class with no action and starts it. After the change it reaches the helper with a null action and null extras and produces the same intent.

For results, `navigateForResult(Class, int)` forwards to the full form `navigateForResult(Class, String, Bundle, int)`, which calls `startActivityForResult`. The edge case is a negative request code. The platform treats that call like a plain `startActivity`, so `onActivityResult` never fires. A screen author who passes -1 by accident would wait for a result that never comes, and nothing would say why. I reject negative codes with an `IllegalArgumentException` whose message includes the value. Because the method exists to deliver a result, failing loudly beats silently degrading. Zero is still allowed because it is a valid request code. With `navigateForResult(SearchCityActivity.class, 3)`, the intent has no action and no extras and is started for result with code 3. With `navigateForResult(SearchCityActivity.class, -1)`, an `IllegalArgumentException` is thrown and nothing is launched.

`navigateAndFinish` starts the target through the three-argument `navigateTo` and only then calls `finish()`. Starting first and finishing second is the conventional order. It means the window transition runs from the current screen to the next one, and the task is not left momentarily empty. The one-argument form forwards with null action and null extras. This gives splash and login flows a single call instead of two.

Overload resolution inside the class needs checking. The three-argument `navigateTo` is the only `navigateTo` with three parameters, so `navigateTo(targetActivity, action, null)` is unambiguous. The same holds for `navigateForResult(targetActivity, null, null, requestCode)`, the only four-parameter form, and `navigateAndFinish(targetActivity, null, null)`, the only three-parameter form of that name. None of the added names collide with `Activity` methods.

Here is a worked example of the new capability. `navigateTo(ShopDetailsActivity.class, null, extras)`, where `extras` holds a `"shopId"` string, yields an intent for that class with no action and the `"shopId"` extra set. The target reads it back through `getIntent()` as usual. Today the same call cannot be written at all, and the screen has to build the intent itself. Passing an empty-string action together with a bundle gives the same intent, because the empty action is still ignored.

I considered also starting everything through `getHostContext()` instead of `this`, since subclasses can override that hook. But `startActivityForResult` only makes sense on the activity itself. Keeping `this` also preserves exactly what the existing helper does, so the helper builds the intent with `this` as before.

Nothing outside the navigation area changes. The `onCreate` order, EventBus registration, the toolbar binding and the navigation bar colour stay untouched. I also update the class Javadoc so it says the base class provides these navigation helpers. That way a reader of a subclass knows where to look before hand-rolling an intent.

A test should cover these cases:
- The one- and two-argument `navigateTo` still produce intents with no extras, with the action present only for a non-empty string.
- The three-argument form copies every key from the bundle and tolerates a null bundle.
- `navigateForResult` uses `startActivityForResult` with the given code, accepts 0, and throws for -1 without launching anything.
- `navigateAndFinish` leaves the activity finishing after the target has been started.

These can be checked with a Robolectric-style shadow of the activity, inspecting the next started intent and `isFinishing()`.

@@ -23,7 +23,10 @@
 
 /**
  * Activity base class
- *
+ * <p>
+ * Besides the init hooks it offers navigation helpers: {@code navigateTo} to start a screen,
+ * optionally with an action and extras, {@code navigateForResult} to start a screen whose result
+ * arrives in onActivityResult, and {@code navigateAndFinish} to start a screen and close this one.
  */
 public abstract class BaseNewActivity extends AppCompatActivity {
 
@@ -60,12 +63,68 @@
      * @param action         action param
      */
     public void navigateTo(Class<? extends Activity> targetActivity, String action) {
-        Intent intent = new Intent(this, targetActivity);
-        // A null or empty action leaves the intent without an action.
-        if (!TextUtils.isEmpty(action)) {
-            intent.setAction(action);
-        }
-        startActivity(intent);
+        navigateTo(targetActivity, action, null);
+    }
+
+    /**
+     * Navigate to target Activity with action param and extras
+     *
+     * @param targetActivity target Activity Class, must extends Activity
+     * @param action         action param, may be null or empty
+     * @param extras         extras copied into the intent, may be null
+     */
+    public void navigateTo(Class<? extends Activity> targetActivity, String action, Bundle extras) {
+        startActivity(buildNavigateIntent(targetActivity, action, extras));
+    }
+
+    /**
+     * Navigate to target Activity and receive its result in onActivityResult
+     *
+     * @param targetActivity target Activity Class, must extends Activity
+     * @param requestCode    request code, must be zero or greater
+     */
+    public void navigateForResult(Class<? extends Activity> targetActivity, int requestCode) {
+        navigateForResult(targetActivity, null, null, requestCode);
+    }
+
+    /**
+     * Navigate to target Activity with action param and extras, and receive its result in
+     * onActivityResult
+     *
+     * @param targetActivity target Activity Class, must extends Activity
+     * @param action         action param, may be null or empty
+     * @param extras         extras copied into the intent, may be null
+     * @param requestCode    request code, must be zero or greater
+     */
+    public void navigateForResult(Class<? extends Activity> targetActivity, String action,
+                                  Bundle extras, int requestCode) {
+        if (requestCode < 0) {
+            // A negative code would start the activity without ever delivering a result.
+            throw new IllegalArgumentException("requestCode must be >= 0, was " + requestCode);
+        }
+        startActivityForResult(buildNavigateIntent(targetActivity, action, extras), requestCode);
+    }
+
+    /**
+     * Navigate to target Activity and finish this one
+     *
+     * @param targetActivity target Activity Class, must extends Activity
+     */
+    public void navigateAndFinish(Class<? extends Activity> targetActivity) {
+        navigateAndFinish(targetActivity, null, null);
+    }
+
+    /**
+     * Navigate to target Activity with action param and extras, then finish this one
+     *
+     * @param targetActivity target Activity Class, must extends Activity
+     * @param action         action param, may be null or empty
+     * @param extras         extras copied into the intent, may be null
+     */
+    public void navigateAndFinish(Class<? extends Activity> targetActivity, String action, Bundle extras) {
+        // Start the target first so the transition runs from this screen to the next one.
+        navigateTo(targetActivity, action, extras);
+        finish();
     }
 
     /**
@@ -171,4 +230,24 @@
     public void onStickyEvent(CodedValue event) {
         // Method body is empty because default none
     }
+
+    /**
+     * Build the intent shared by all navigate methods
+     *
+     * @param targetActivity target Activity Class, must extends Activity
+     * @param action         action param, may be null or empty
+     * @param extras         extras copied into the intent, may be null
+     */
+    private Intent buildNavigateIntent(Class<? extends Activity> targetActivity, String action, Bundle extras) {
+        Intent intent = new Intent(this, targetActivity);
+        // A null or empty action leaves the intent without an action.
+        if (!TextUtils.isEmpty(action)) {
+            intent.setAction(action);
+        }
+        // A null bundle leaves the intent without extras.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
